On the store field edit screen, the save button submits whatever is in the box, even when it is empty, so a company name, address or phone can be overwritten with nothing. The title-bar action refuses an empty box, but a few spaces still get past it. Both actions should refuse an empty or whitespace-only value for these three fields, show the existing prompt for that field and send nothing. Accepted values should be submitted without leading or trailing whitespace, so stray spaces do not end up in the store record.

The screen has two ways to submit, and they disagree. In `onClick`, the `R.id.main_right` case looks at `type`, checks whether the box is empty, shows the matching prompt and breaks out of the switch before `saveMineMsg` is reached. The `R.id.mine_item_save` case calls `saveMineMsg` directly. The comment above the title-bar case even records the difference, but nothing there gives a reason for it, and the outcome for the user depends only on which control they happen to tap.

The consequence is real, because `saveMineMsg` puts the raw box text under the key for the edited field. With `type` equal to "name" and an empty box, the save button builds a request whose companyname is "". Under the new handling the same tap shows 请输入公司名称 and stops there. The clear icon sets the text to "", so reaching that state takes one tap, followed by one more on save.

The title-bar check has its own gap: it calls `isEmpty()` on the untrimmed string. If `type` is "phone" and the box holds two spaces, `isEmpty()` is false, so the request goes out with those two spaces as the phone. Once the text is trimmed first, it becomes "" and the user gets 请输入公司电话 instead. Likewise " 12345 " is sent today with both spaces, and will be sent as "12345".

I could copy the three checks into the save case, but then two copies would have to stay in step. Letting both case labels share one body is simpler and keeps the existing style of leaving the switch with `break`. I also considered putting the check inside `saveMineMsg`, but that method builds and sends the request, while the prompts already live in the click handler, so I leave them there.

Trimming has to apply in two spots, the check and the three `put` calls that take the box value, and they must agree on what counts as blank. A small private `inputText()` that returns the trimmed text serves both. I do not write the trimmed text back into the box, since changing what the user sees is not needed for a correct save. The other two fields in each branch come from the intent extras and are passed on as they are; cleaning values the user did not edit is a separate matter.

An unrecognised `type` needs care. Today it matches none of the checks, so the title-bar action goes straight to `saveMineMsg`, and none of the three branches there uses the box. I keep that: the blank test only stops the save when one of the three known types matches, and anything else still proceeds. The prompt texts stay exactly as they are.

One effect deserves attention. For "addr", a user who opens the screen with no stored address and only wants to pick a region can currently save through the button; from now on they must enter an address first. The title-bar action already demands that, so I take it as the intended rule. A stored value with outer spaces also loses them on an otherwise untouched save, so the comment about resending the prefilled value needs correcting, as do the ones describing what the box contributes. `trim()` does not strip the full-width space, so a box holding only that character still passes; I accept this limit for now.

Tests should open the screen once for each of the three types, clear the box, tap each action and expect the field's prompt, no request and a screen that stays open. The same should hold for a box of plain spaces. A further case should enter a padded value and confirm that the submitted field is trimmed while the other two match the extras. Finally, an unknown type with an empty box should still submit, so that the shared check does not become stricter than intended.

@@ -4,7 +4,7 @@
  * reads the logged-in username. initIntent then fills the single text box from the extras and
  * shows the province/city/district row only for "addr", and initData wires the clicks and the
  * clear-icon visibility. The fields loaded from the intent are shared state: saveMineMsg sends the
- * box value in place of one of them and the untouched extras for the rest, while the city picker
+ * trimmed box value in place of one of them and the untouched extras for the rest, while the city picker
  * overwrites Province, City and Region. A successful reply posts an EventBus event and closes the
  * screen.
  */
@@ -120,7 +120,7 @@
         phone=intent.getStringExtra("phone");
         yyimg=intent.getStringExtra("yyimg");
         // Prefills the box with the current value of the chosen field, so saving without edits
-        // resends that value.
+        // resends that value, trimmed, unless it is blank.
         if (type.equals("name")) {
             et_Name.setText(companyname);
         } else if (type.equals("addr")) {
@@ -180,29 +180,23 @@
             case R.id.judgebj_back:
                 finish();
                 break;
-            // The title-bar action first checks that the box is not empty for the current type;
-            // the break inside each check leaves the switch, so saveMineMsg is skipped. The
-            // save-button case below calls saveMineMsg directly, with no such check.
+            // The title-bar action and the save button share one check: a blank box shows the
+            // prompt for the current type, and the break leaves the switch, so saveMineMsg is
+            // skipped. Any other type has no prompt and goes on to saveMineMsg.
             case R.id.main_right:
-                if (type.equals("name")) {
-                    if (et_Name.getText().toString().isEmpty()) {
+            case R.id.mine_item_save:
+                if (inputText().isEmpty()) {
+                    if (type.equals("name")) {
                         AppUtils.showToast("请输入公司名称");
                         break;
-                    }
-                } else if (type.equals("addr")) {
-                    if (et_Name.getText().toString().isEmpty()) {
+                    } else if (type.equals("addr")) {
                         AppUtils.showToast("请输入公司地址");
                         break;
-                    }
-                } else if (type.equals("phone")) {
-                    if (et_Name.getText().toString().isEmpty()) {
+                    } else if (type.equals("phone")) {
                         AppUtils.showToast("请输入公司电话");
                         break;
                     }
                 }
-                saveMineMsg();
-                break;
-            case R.id.mine_item_save:
                 saveMineMsg();
                 break;
             case R.id.marketitem_company:
@@ -268,6 +262,14 @@
     }
 
     /**
+     * Returns the box text without leading and trailing whitespace, so a box holding only spaces
+     * counts as empty. Used for both the blank check and the submitted value.
+     */
+    private String inputText() {
+        return et_Name.getText().toString().trim();
+    }
+
+    /**
      * Builds a JSON object describing the full store record, appends it to the INDEX URL, signs
      * the request with a Key header and sends it asynchronously. The reply is handled on an OkHttp
      * background thread.
@@ -278,20 +280,20 @@
         try {
             jsonObject.put("function", "EditStoreInfomation");
             jsonObject.put("username", username);
-            // Only the edited field takes the box value; the other two are resent from the intent
-            // extras so the request always carries all three.
+            // Only the edited field takes the trimmed box value; the other two are resent from the
+            // intent extras so the request always carries all three.
             if (type.equals("name")) {
-                jsonObject.put("companyname", et_Name.getText().toString());
+                jsonObject.put("companyname", inputText());
                 jsonObject.put("address", Address);
                 jsonObject.put("phone", phone);
             } else if (type.equals("addr")) {
                 jsonObject.put("companyname", companyname);
-                jsonObject.put("address", et_Name.getText().toString());
+                jsonObject.put("address", inputText());
                 jsonObject.put("phone", phone);
             } else if (type.equals("phone")) {
                 jsonObject.put("companyname", companyname);
                 jsonObject.put("address",Address);
-                jsonObject.put("phone", et_Name.getText().toString());
+                jsonObject.put("phone", inputText());
             }
             jsonObject.put("province", Province);
             jsonObject.put("city", City);
